The welcome-word dialog accepts text of any length. Callers that know the presenter or server only takes words up to a certain size cannot tell the dialog so, and users learn about the limit only after submitting. Callers should be able to pass an optional maximum number of characters when creating the dialog, and typing should stop at that limit. The limit must survive the dialog being recreated. Existing callers that pass only the word must behave exactly as today, with no limit. A stored word longer than the limit should arrive already shortened.

Today the dialog is created through newInstance(String), which puts the current word into the arguments under the key "Extra". initData reads it back and, if it is not empty, puts it into inputView and moves the cursor to the end. When the action view is clicked, onClick trims the text and hands it to presenter.submitText. Nothing in this path bounds the length of the text, so a user can type a word of any size and the only possible feedback comes later from the presenter. The dialog knows the word is short by nature, since it is a greeting, but it has no way to say how short.

The natural home for a limit is the arguments bundle. Arguments are what the fragment gets back when the system recreates it, so a value stored there survives rotation and process death. A setter like setSaveCallback would not: that field is lost on recreation, which is acceptable for a listener but not for a rule about what the input may contain. So I add an overload newInstance(String, int) that writes the limit next to the word under a second key. The existing newInstance(String) now delegates to it with a "no limit" value.

For that "no limit" value I use zero, exposed as a public constant so callers can pass it by name. Any value of zero or less means unlimited. A limit of zero characters would make the dialog useless, and negative values have no meaning, so folding both into "unlimited" is safer than rejecting them. I also pull the "Extra" key into a private constant without changing its text. That keeps the bundle contents of old instances readable. A dialog restored from state saved before this change has no length key, and getInt then returns the default I pass, NO_LENGTH_LIMIT. So such a dialog behaves as before.

The limit itself is enforced with InputFilter.LengthFilter from the platform. It stops insertions that would push the text past the limit, and it covers typing, pasting and setText alike. I thought about checking the length in onClick and refusing to submit. That would need a new message to show the user, and the layout offers no field to display an error. Blocking the input as it happens is clearer: the user simply cannot type past the limit. It also needs no new resources.

Installing the filter has one trap. setFilters replaces the whole filter array, and the layout may already declare filters of its own, for example through an XML maxLength attribute or an input type that adds filters. Overwriting those would quietly drop them. So the new helper copies inputView.getFilters() into an array one slot longer and appends the LengthFilter at the end. If the layout already has a stricter LengthFilter, both filters run and the stricter one wins, which is the right outcome.

Order matters inside initData. TextView applies its filters in setText too, so I install the filter before the stored word is set. A stored word longer than the limit is then cut to its first maxLength characters, and the following setSelection call uses inputView.getText().toString().length(). That means the cursor lands at the end of the shortened text and never past it. If I installed the filter after setText instead, an overlong word would stay in the field whole. Every further keystroke would then be rejected, because the filter computes no room left, and the user would be stuck with text that breaks the limit. Cutting it up front is the more honest behaviour, and the task asks for it.

For example, take newInstance("Hello there", 5). Today the input shows "Hello there" with the cursor at 11, and clicking submits "Hello there". With the change the input shows "Hello" with the cursor at 5. Typing more characters does nothing, and clicking submits "Hello". Now take newInstance("Hi") or newInstance("Hi", 0). In both cases no filter is added and the input shows "Hi" with the cursor at 2, exactly as now.

The limit counts what is in the field, before onClick trims it. So with a limit of 5 the user can type "  hi " and the presenter receives "hi". A trimmed word is never longer than the untrimmed text, so the submitted word always respects the limit. The comment in onClick gets a sentence saying so, because a reader could otherwise wonder whether trimming and limiting interact.

The filter is applied only when getArguments() is non-null. That is always the case for dialogs built through either newInstance. A dialog built with the bare constructor keeps today's behaviour of no word and no limit. I store the parsed limit in a field, maxLength, so it is available while the dialog lives. Its default is NO_LENGTH_LIMIT, which keeps the bare-constructor case consistent. initData probably runs after initControls has found inputView, since it already calls inputView.setText. My new code depends on the same ordering and needs nothing further.

Surrogate pairs need no special handling. LengthFilter already refuses to keep a lone high surrogate at the cut point, so an emoji straddling the limit is dropped whole rather than split. The limit is therefore counted in chars, not user-perceived characters. That matches what a server-side String length check would count, and I mention "characters" loosely in the docs.

Nothing else in the dialog needs to change. showWelcomeWord still receives whatever the presenter reports, and it still shows the toast, dismisses, and calls the listener in that order. onStart keeps the window layout. The header comment of the class describes how the dialog is created, so it gains a sentence about the optional limit and the shortening of a longer stored word. The doc on the old newInstance says that it sets no limit.

A test should pin down a few things. newInstance(word) and newInstance(word, 0) both leave inputView's filters unchanged. newInstance("Hello there", 5) shows "Hello" with the selection at 5. Appending text at that point leaves the text at "Hello". A filter declared in the layout is still present after initData. Arguments holding only the "Extra" key produce an unlimited dialog. A recreated fragment re-reads the limit from its arguments and applies it again.

@@ -2,13 +2,16 @@
  * Centred dialog for editing a welcome word. The current word arrives in the arguments and fills
  * the input. The action view sends the trimmed text to the presenter. When the presenter reports
  * the saved word through showWelcomeWord, the dialog shows a success toast, closes, and hands the
- * word to the optional OnSaveListener.
+ * word to the optional OnSaveListener. A caller may also pass a maximum length; the input then
+ * accepts no more characters than that, and a current word longer than the limit arrives cut to
+ * its first characters.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,17 +28,41 @@
 import app.contract.SetWelcomeWordView;
 
 public class SetWelcomeWordDialog extends BaseDialogFragment implements SetWelcomeWordView, View.OnClickListener {
+    private static final String EXTRA_WELCOME_WORD = "Extra";
+    private static final String EXTRA_MAX_LENGTH = "MaxLength";
+    /**
+     * Length limit meaning the word may be of any length. Any limit of zero or less means the same.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private EditText inputView;
+    /**
+     * Maximum number of characters the input accepts, read from the arguments in initData.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
     /**
      * Optional; when it is null the result is only shown as a toast.
      */
     private OnSaveListener saveCallback;
     private TextCallback presenter;
 
+    /**
+     * Creates the dialog without a length limit.
+     */
     public static SetWelcomeWordDialog newInstance(String welcomeWord) {
+        return newInstance(welcomeWord, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a limit on the number of characters the word may have. A limit of
+     * zero or less leaves the input unlimited, as newInstance(String) does. The limit is kept in
+     * the arguments, so it still applies after the dialog is recreated.
+     */
+    public static SetWelcomeWordDialog newInstance(String welcomeWord, int maxLength) {
         Bundle bundle = new Bundle();
         SetWelcomeWordDialog dialog = new SetWelcomeWordDialog();
-        bundle.putString("Extra", welcomeWord);
+        bundle.putString(EXTRA_WELCOME_WORD, welcomeWord);
+        bundle.putInt(EXTRA_MAX_LENGTH, maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,7 +75,13 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            String welcomeWord = getArguments().getString("Extra");
+            maxLength = getArguments().getInt(EXTRA_MAX_LENGTH, NO_LENGTH_LIMIT);
+            // The filter goes in before the word is set, so a stored word longer than the limit is
+            // cut to its first maxLength characters and the cursor below ends inside the limit.
+            if (maxLength > NO_LENGTH_LIMIT) {
+                applyLengthLimit(maxLength);
+            }
+            String welcomeWord = getArguments().getString(EXTRA_WELCOME_WORD);
             // An empty or missing word leaves the input blank; otherwise the cursor is placed at
             // the end of the text.
             if (!TextUtils.isEmpty(welcomeWord)) {
@@ -56,6 +89,18 @@
                 inputView.setSelection(inputView.getText().toString().length());
             }
         }
+    }
+
+    /**
+     * Adds a length filter to the input, keeping any filters it already has (for example from
+     * the layout), so the stricter of several limits wins.
+     */
+    private void applyLengthLimit(int limit) {
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        inputView.setFilters(filters);
     }
 
     @Override
@@ -93,7 +138,8 @@
     @Override
     public void onClick(View view) {
         // Only the action view has this listener, so every click submits; surrounding spaces are
-        // trimmed, so "  hi " becomes "hi".
+        // trimmed, so "  hi " becomes "hi". A length limit counts the untrimmed text, so the
+        // submitted word never exceeds it.
         presenter.submitText(inputView.getText().toString().trim());
     }
 
